When the consumer passed to SingleDoOnSuccess throws, the global error handler receives only the bare exception. Nothing in it says that a success consumer failed after delivery, or which one. Make these reports identify the failing consumer and the value's type, without changing the exception handed over.

The consumer runs on a value that has already been signalled downstream, so a non-fatal failure in it has only one outlet: the catch block passes `ex` to `RxJavaPlugins.onError` exactly as thrown. If the exception comes from deep inside a library the consumer calls, or has a trimmed stack trace, the person reading the global handler's log cannot easily tell which consumer was involved, or that the subscriber had its value anyway. This is the one place that knows both facts, so the context belongs here.

The obvious alternative is to wrap `ex` in a new exception with a descriptive message. I reject that because installed handlers probably inspect the type or cause of what they receive, and a wrapper would break those checks. Attaching a suppressed exception keeps the same instance, type, message and cause, and still shows up in a printed stack trace. It goes after `Exceptions.throwIfFatal(ex)`, so rethrown fatal errors stay untouched. I put in the value's class name but not the value, since its text could be large or private, and its `toString` could itself throw.

Take a consumer of class `demo.AuditConsumer` that receives the string "a" and throws `IOException("disk full")`. Today `RxJavaPlugins.onError` gets that IOException with nothing attached. Afterwards it gets the same IOException with one suppressed RuntimeException reading "onSuccess consumer demo.AuditConsumer failed after downstream had received a value of type java.lang.String". A lambda reports its generated class name, which normally still includes the enclosing class.

Building the context must never throw from inside the catch block. A null consumer lands there as a NullPointerException, and a null value lands there if the consumer throws on it, so the name lookup yields "null" for a null reference. An exception created with suppression disabled simply ignores the addition, while a consumer that rethrows one shared instance gathers an entry per failure; I accept that as the price of keeping the exception's identity. A test should pin that the handler still finds the original instance, that its suppressed message names both types, and that a fatal error gains no suppressed entry.

@@ -18,6 +18,9 @@
 
 /**
  * Calls a consumer with the success value after it has been signalled downstream.
+ * <p>
+ * If the consumer fails, the exception given to RxJavaPlugins.onError carries a suppressed
+ * exception that names the consumer's class and the value's class.
  *
  * @param <T> the value type
  */
@@ -79,6 +82,10 @@
                 onSuccessAction.accept(value);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                // Attached as suppressed, not wrapped, so handlers still get the consumer's own
+                // exception.
+                ex.addSuppressed(new RuntimeException("onSuccess consumer " + typeName(onSuccessAction)
+                        + " failed after downstream had received a value of type " + typeName(value)));
                 RxJavaPlugins.onError(ex);
             }
         }
@@ -92,5 +99,16 @@
         public void onComplete() {
             downstream.onComplete();
         }
+
+        /**
+         * Returns the class name of the object, or "null", so that describing a failure never
+         * throws.
+         *
+         * @param o the object to describe, may be null
+         * @return the class name or "null"
+         */
+        private static String typeName(Object o) {
+            return o == null ? "null" : o.getClass().getName();
+        }
     }
 }
